The nudge binding hands its four arrow buttons to the base class under misleading positional names: the top arrow arrives as rootLayout and the right, bottom and left arrows as the three panels. Code that wants "the left arrow" has to know this mapping. Let callers ask for an arrow by direction.

The private constructor takes the views that mapBindings finds and passes them to the base constructor in the base class's own order. VIEW_IDS puts topButton in slot 1 and rightButton, bottomButton and leftButton in slots 2, 3 and 4. Those four slots fill the rootLayout parameter and then the three panel parameters, and the comment above the super call says so. The only way to reach "the bottom arrow" is to know that it is the second panel. That knowledge lives in a comment, not in anything a caller can use.

I can't rename the base class's fields, because other bindings probably share that base class. Looking the view up through VIEW_IDS would not work either, because it maps ids to slots, not to objects. So I keep the four arrow views in this class, in a fixed top, right, bottom, left order, filled from bindings[1] to bindings[4]. This is the same order VIEW_IDS and the comment already use. Four public int constants name the directions, and one accessor returns the matching RelativeLayout. Plain int constants fit the file better than an enum, since the class already works with int slots.

The array is filled right after the super call and before setTag, setRootTag and invalidateAll. That makes it final and ready before anything else runs on the binding. The accessor checks the index against ARROW_TOP and ARROW_LEFT and throws IllegalArgumentException that names the bad value, rather than letting an array index exception leak out. Nothing existing changes: the super arguments, VIEW_IDS, the dirty-flag handling and the public constructor that DataBinderMapperImpl calls stay as they are. A test should pin down that each constant returns the view with the matching id, and that -1 and 4 are rejected.

For example, once this is in place, getArrow(ARROW_TOP) returns the view in bindings[1], which is the topButton that the base stores as rootLayout. getArrow(ARROW_LEFT) returns bindings[4], the leftButton that the base stores as its third panel. Today neither is reachable without reading the constructor comment. getArrow(4) throws "Unknown arrow direction: 4".

@@ -20,6 +20,14 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    /** Arrow directions accepted by {@link #getArrow(int)}, in the order top, right, bottom, left. */
+    public static final int ARROW_TOP = 0;
+    public static final int ARROW_RIGHT = 1;
+    public static final int ARROW_BOTTOM = 2;
+    public static final int ARROW_LEFT = 3;
+
+    private final RelativeLayout[] arrows;
 
     static {
         VIEW_IDS.put(R.id.topButton, 1);
@@ -55,9 +63,21 @@
             , (RelativeLayout) bindings[3]
             , (RelativeLayout) bindings[4]
             );
+        arrows = new RelativeLayout[] {
+            (RelativeLayout) bindings[1], (RelativeLayout) bindings[2],
+            (RelativeLayout) bindings[3], (RelativeLayout) bindings[4]
+        };
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Returns the arrow button that nudges towards {@code direction}, one of the ARROW_ constants. */
+    public RelativeLayout getArrow(int direction) {
+        if (direction < ARROW_TOP || direction > ARROW_LEFT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        return arrows[direction];
     }
 
     @Override
